The consent popup lets callers swap its agreement text, disagree button and agree button through setters, but a swapped-in view does nothing when tapped. The view it replaces keeps reacting, so a caller that supplies its own agree button gets a dead one while the old one still gives consent.

After a setter call, the new view should behave exactly as the old one did, and the replaced view should stop triggering anything, also when null is passed. Any click listener already on the supplied view gives way to the popup's. Passing the current view again should change nothing.

The three setters, setTv_agreement, setBtn_disagree and setBtn_agree, do nothing but assign a field. The click behaviour is attached once, in onViewCreated, to whatever findViewById returned at that moment. From then on the listener belongs to that particular view object and has no link to the field. The comment above the getters even says so: the listener stays on the view found in onViewCreated.

This makes the setters misleading. Suppose the popup has looked up a button A from the layout and a caller passes a fresh TextView B to setBtn_agree. Under the present lines getBtn_agree returns B, yet a tap on B calls nothing and the popup stays open. A tap on A, if it is still on screen, still runs clickAgreeBtn and dismisses. Under the new lines a tap on B calls clickAgreeBtn once and dismisses, and a tap on A calls nothing. In a consent popup it matters that the button the class reports is also the one that records the answer.

The cause is that assigning the view and attaching its behaviour happen in two different places, so the fix is to join them. Each setter takes over the listener for its own role, and onViewCreated passes its lookups through the same setters. There is then one path by which a view takes on a role, whether it comes from the layout or from a caller. The alternative is to leave the wiring in onViewCreated and repeat it in the setters, but that would keep two copies of the toast, callback and dismiss sequence that could drift apart.

I also considered storing the three listeners in properties and attaching those. There is a trap in that: mCallBack is a var declared in the constructor, and inside a property initializer the bare name refers to the constructor parameter. A listener built there would hold on to the first callback even after somebody assigns a new one to mCallBack. A lambda created inside a member function reads the property at the time of the tap, as the present ones in onViewCreated do, so I keep the lambdas in the setters.

The replaced view has to lose its listener, but clearing it blindly is wrong in one case. Take A as the agree button and D as the disagree button, and let a caller exchange them. setBtn_agree(D) clears A and gives D the agree behaviour. setBtn_disagree(A) then finds D as its previous view, and an unconditional clear would wipe the agree behaviour D has just received. So releaseClick clears a view only when none of the three fields holds it any more. It runs after the field is assigned, so the comparison sees the new state. After both calls D agrees and A disagrees.

If a setter receives the view it already holds, it returns at once. A caller may have fetched the view through the getter and put its own listener on it, and passing the same object back should not silently undo that. Nothing is lost by returning early, because every view that enters a field through a setter gets its listener in that same call.

Null deserves a moment's thought. Today setBtn_agree(null) empties the field while the layout's button goes on working. With the change that button stops reacting, which follows from the field being the truth about who plays the role. The safe calls still cover a view missing from the layout: the setter receives null while the field is null, returns early, and no listener is attached and nothing throws. If a caller sets a view before onViewCreated runs, the layout lookup still takes over the field as it does now, and the earlier view is released.

The behaviour behind each tap does not change. Disagree still shows the toast, then calls clickDisagreeBtn, then dismisses, and neither button path calls onDismissCallback. The agreement text still only calls clickUserPrivate. The listener that swallows taps on bg stays in onViewCreated because bg has no setter. The login screen constructs the popup with a context and a CallBack object, and both the constructor and that interface stay as they are, as do the setter signatures.

Two comments stop being true or complete. The one above the getters describes exactly the defect, so it has to state the new rule, including null and the repeated view. The header mentions the getter and setter pairs and should say that a setter moves the click behaviour too. The remark about the order of toast, callback and dismiss moves along with the disagree listener it explains.

A test should use a recording CallBack and performClick. For each role it should swap in a new TextView, then check that the new view triggers its callback exactly once and the old view triggers none. It should also cover the A and D exchange, a null argument, a repeated argument with a custom listener on the view, and a new mCallBack assigned after a swap. The untouched popup should be checked as well, since its wiring now runs through the setters.

@@ -3,7 +3,8 @@
  * are disabled and taps on bg are swallowed, so only the buttons close it. Tapping the agreement
  * text calls clickUserPrivate and keeps the dialog open. Disagree shows a toast, calls
  * clickDisagreeBtn and dismisses, and agree calls clickAgreeBtn and dismisses. The views are
- * looked up in onViewCreated and exposed through getter and setter pairs.
+ * looked up in onViewCreated and exposed through getter and setter pairs; a setter also moves the
+ * click behaviour to the new view.
  */
 package com.torvifen.widget.popupwindow
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * A setter replaces only the field; the click listener stays on the view found in
-     * onViewCreated.
+     * A setter moves the click behaviour together with the field: the view passed in gets the
+     * listener and the replaced one loses it. Null leaves the role without a view, and passing
+     * the view already held changes nothing.
      */
     fun getTv_agreement(): TextView? {
         return tv_agreement
     }
 
     fun setTv_agreement(tv_agreement: TextView?) {
+        val previous = this.tv_agreement
+        if (previous === tv_agreement) {
+            return
+        }
         this.tv_agreement = tv_agreement
+        releaseClick(previous)
+        tv_agreement?.setOnClickListener {
+            mCallBack.clickUserPrivate()
+        }
     }
 
     fun getBtn_disagree(): TextView? {
@@ -47,7 +57,19 @@
     }
 
     fun setBtn_disagree(btn_disagree: TextView?) {
+        val previous = this.btn_disagree
+        if (previous === btn_disagree) {
+            return
+        }
         this.btn_disagree = btn_disagree
+        releaseClick(previous)
+        // The toast and callback run before dismiss, so the callback acts while the popup is still
+        // showing. onDismissCallback is not called on this path or the agree path.
+        btn_disagree?.setOnClickListener {
+            ToastHelper.showToast("如果您不同意，很遗憾我们无法继续为您提供服务")
+            mCallBack.clickDisagreeBtn()
+            dismiss()
+        }
     }
 
     fun getBtn_agree(): TextView? {
@@ -55,33 +77,37 @@
     }
 
     fun setBtn_agree(btn_agree: TextView?) {
+        val previous = this.btn_agree
+        if (previous === btn_agree) {
+            return
+        }
         this.btn_agree = btn_agree
+        releaseClick(previous)
+        btn_agree?.setOnClickListener {
+            mCallBack.clickAgreeBtn()
+            dismiss()
+        }
+    }
+
+    /**
+     * Clears the listener of a replaced view, unless the view has meanwhile taken another role,
+     * as happens when the two buttons are exchanged.
+     */
+    private fun releaseClick(view: TextView?) {
+        if (view !== tv_agreement && view !== btn_disagree && view !== btn_agree) {
+            view?.setOnClickListener(null)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        tv_agreement = contentView.findViewById(R.id.tv_agreement)
-        btn_disagree = contentView.findViewById(R.id.btn_disagree)
-        btn_agree = contentView.findViewById(R.id.btn_agree)
+        setTv_agreement(contentView.findViewById(R.id.tv_agreement))
+        setBtn_disagree(contentView.findViewById(R.id.btn_disagree))
+        setBtn_agree(contentView.findViewById(R.id.btn_agree))
 
         val bg: ConstraintLayout = contentView.findViewById(R.id.bg)
         // Swallow clicks on the background
         bg.setOnClickListener {
-        }
-        // With ?. a view missing from the layout simply gets no listener instead of throwing.
-        tv_agreement?.setOnClickListener {
-            mCallBack.clickUserPrivate()
-        }
-        // The toast and callback run before dismiss, so the callback acts while the popup is still
-        // showing. onDismissCallback is not called on this path or the agree path.
-        btn_disagree?.setOnClickListener {
-            ToastHelper.showToast("如果您不同意，很遗憾我们无法继续为您提供服务")
-            mCallBack.clickDisagreeBtn()
-            dismiss()
-        }
-        btn_agree?.setOnClickListener {
-            mCallBack.clickAgreeBtn()
-            dismiss()
         }
     }
 
